However fast the finger is moving on release, the stage list settles only on one of the two row boundaries around it, so a long list takes many short drags. A quick flick should carry the list on in its direction, slow down and rest on a row boundary, never past either end. Touching the list while it is still clearly moving should hold it there and not count as a tap; today the old move keeps pulling against the finger. A fast drag made of very few movements should also count as a drag. Slow releases and the return from beyond the ends should settle as they do now.

On release the listener knows three things: where the group is, whether that is beyond one of the ends, and the sign of `dragDelta`, which is only the last movement. Inside the limits it picks the upper or lower neighbouring boundary and moves there in 0.2 seconds. Speed plays no part, so a hard flick and a slow drag that end at the same place give the same result.

It can even work against the finger. With ten stages and the group at -100, moving down the range at 1000 pixels per second, the remainder is 22 of 78, or 0.28. That is not above 0.3, so the present lines send the list back up to -78. If the flick is projected 0.3 seconds ahead, it reaches -400, whose nearest boundary is -390, and that lies within the limit of -468. The list then travels 290 pixels in the direction of the flick.

I need a speed I can trust. Dividing `dragDelta` by the time since the previous event is tempting, but single events are noisy and several may arrive in one frame. I measure the group's own movement over windows of at least 0.02 seconds instead, and use the input event time, not the clock at the moment the handler runs, because batched events would otherwise look almost simultaneous. If more than 0.1 seconds have passed since the last window closed, the finger has rested and the speed is taken as zero. A gesture shorter than one window also has no speed and simply snaps.

At 400 pixels per second or more, a release inside the limits becomes a glide. The projected distance is then at least 120 pixels, and rounding to the nearest row shifts it by at most 39, so the target always lies ahead of the finger. Clamping keeps it between the lowest position and 0. For the easing I choose `pow2Out`, which begins at twice its average speed; a duration of twice the distance divided by the speed therefore lets the list leave the finger at the speed it already has. In the example that is 0.58 seconds. I avoid `swingOut` here because its overshoot grows with distance and would look wild over several rows.

The ends need care in the other direction too. At -400 with the same downward speed, the projection rounds to -702 and is clamped to -468, which takes about 0.14 seconds, so a short remaining stretch is not dragged out. A release at or above 0, or at or below the lowest position, still takes the existing half-second return first, whatever the speed. Below the flick threshold, the 0.7 and 0.3 rules and their 0.2-second move stay as they are.

Longer moves make an existing awkwardness worse: `touchDown` leaves a running move alone, so the action goes on writing its own position while `touchDragged` writes another. The listener therefore has to remember its move and remove it on touch. I do not use `clearActions`, since that would also drop actions somebody else may have put on the group. I also build the `MoveToAction` directly, because `Actions.moveTo` hands out pooled instances, and a finished one could already be serving another actor while I still hold it.

Catching a moving list should not open a row, so such a touch sets `dragged` at once. `Config` creates this listener for its list and probably reads that flag to tell taps from drags; that still has to be checked. There is a trap here: a plain tap at the top also starts a half-second move from 0 to 0, and a second tap during it must still be a tap. So a touch counts as a catch only when the list is more than 5 pixels from its target, the same tolerance the drag test uses.

That drag test has a lag of its own: it looks at the group before applying the current movement, so the last event never counts. A flick delivered as one large movement would glide and still pass for a tap. Testing after the move closes that gap and keeps the 5-pixel limit.

Tests should pin down the -100 case with and without speed, the clamp at -468, a flick followed by a rest longer than 0.1 seconds, a catch in mid-glide and two quick taps at the top. A second finger still resets the drag start as it does today, so a jump between two fingers could read as speed; the clamp bounds the result, and I leave multi-touch alone.

@@ -1,20 +1,30 @@
 package com.sg.a.b.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.sg.belnerel.GameContext;
 
 /**
  * Vertical drag on a list of 78-pixel rows, with a snap to a row boundary on release.
+ * A quick flick glides on over several rows first.
  */
 final class ScrollDragListener extends InputListener {
 
+    // Slowest release, in pixels per second, that counts as a flick.
+    private static final float FLICK_SPEED = 400f;
+    // A flick carries the list as far as its release speed would in this many seconds.
+    private static final float GLIDE_TIME = 0.3f;
+
     final Config owner;
     final Group group;
+    private MoveToAction settling;
+    private float speed;
+    private float sampleY;
+    private long sampleTime;
 
     ScrollDragListener(Config owner, Group group) {
         this.owner = owner;
@@ -24,35 +34,54 @@
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // A drag counts only after the group moves more than 5 pixels from where the touch began,
-        // so small jitter is still a tap.
-        this.owner.dragged = false;
+        // so small jitter is still a tap. A touch that catches the moving list is a drag at once.
+        this.owner.dragged = this.stopSettling();
         this.owner.dragStartY = y;
         this.owner.startY = this.group.getY();
+        this.speed = 0f;
+        this.sampleY = this.group.getY();
+        this.sampleTime = Gdx.input.getCurrentEventTime();
         return true;
     }
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        this.owner.dragDelta = y - this.owner.dragStartY;
+        this.group.setPosition(0f, this.group.getY() + this.owner.dragDelta);
         if(this.group.getY() - this.owner.startY > 5f || this.group.getY() - this.owner.startY < -5f) {
             this.owner.dragged = true;
         }
 
-        this.owner.dragDelta = y - this.owner.dragStartY;
-        this.group.setPosition(0f, this.group.getY() + this.owner.dragDelta);
+        // Single events are too noisy, so the speed is taken over at least 0.02 seconds.
+        long now = Gdx.input.getCurrentEventTime();
+        float elapsed = (now - this.sampleTime) / 1000000000f;
+        if(elapsed >= 0.02f) {
+            this.speed = (this.group.getY() - this.sampleY) / elapsed;
+            this.sampleY = this.group.getY();
+            this.sampleTime = now;
+        }
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // Above the top the list returns to 0. The lowest position is -(stageCount - 4) * 78, so
         // with 4 or fewer stages it stays at 0.
+        float lowestY = -Math.max(GameContext.gameData.getItemRecordCount() - 4, 0) * 78f;
+        // A finger that rested before it was lifted does not flick.
+        float idle = (Gdx.input.getCurrentEventTime() - this.sampleTime) / 1000000000f;
+        float releaseSpeed = idle > 0.1f ? 0f : this.speed;
         if(this.group.getY() >= 0f) {
-            MoveToAction action = Actions.moveTo(0f, 0f, 0.5f, Interpolation.swingOut);
-            this.group.addAction(action);
+            this.settleTo(0f, 0.5f, Interpolation.swingOut);
         }
-        else if(this.group.getY() <= -Math.max(GameContext.gameData.getItemRecordCount() - 4, 0) * 78f) {
+        else if(this.group.getY() <= lowestY) {
             // With 10 stages the lower limit is -6 * 78 = -468.
-            MoveToAction action = Actions.moveTo(0f, -Math.max(GameContext.gameData.getItemRecordCount() - 4, 0) * 78f, 0.5f, Interpolation.swingOut);
-            this.group.addAction(action);
+            this.settleTo(lowestY, 0.5f, Interpolation.swingOut);
+        }
+        else if(Math.abs(releaseSpeed) >= FLICK_SPEED) {
+            float glideY = Math.round((this.group.getY() + releaseSpeed * GLIDE_TIME) / 78f) * 78f;
+            glideY = Math.min(Math.max(glideY, lowestY), 0f);
+            // pow2Out starts at twice its average speed, so the glide begins at the release speed.
+            this.settleTo(glideY, 2f * (glideY - this.group.getY()) / releaseSpeed, Interpolation.pow2Out);
         }
         else {
             // Snap to a 78-pixel row boundary, biased by the drag direction
@@ -75,8 +104,27 @@
                 targetY = this.group.getY() - this.group.getY() % 78f;
             }
 
-            MoveToAction action = Actions.moveTo(0f, targetY, 0.2f, Interpolation.swingOut);
-            this.group.addAction(action);
+            this.settleTo(targetY, 0.2f, Interpolation.swingOut);
         }
     }
+
+    private void settleTo(float targetY, float duration, Interpolation interpolation) {
+        this.stopSettling();
+        // Not from the Actions pool: a pooled action may serve another actor once it has finished.
+        this.settling = new MoveToAction();
+        this.settling.setPosition(0f, targetY);
+        this.settling.setDuration(duration);
+        this.settling.setInterpolation(interpolation);
+        this.group.addAction(this.settling);
+    }
+
+    /** Stops a running move; true if the list was still more than 5 pixels from its target. */
+    private boolean stopSettling() {
+        if(this.settling == null || this.settling.getActor() == null) {
+            return false;
+        }
+
+        this.group.removeAction(this.settling);
+        return Math.abs(this.group.getY() - this.settling.getY()) > 5f;
+    }
 }
